The field item provider fails badly when it is set up or called wrongly. If its adapter factory cannot act as a composeable factory, the first request for property descriptors ends in a bare class cast error from deep inside one of the helpers. The list was already created before that error, so every later request quietly returns an empty property sheet. Label requests for something that is not a register field, or for null, fail with a raw cast or null pointer error. Each of these cases should fail every time, with a message that names what was expected and what was actually found.

Today getPropertyDescriptors checks whether itemPropertyDescriptors is null. If it is, it calls super.getPropertyDescriptors(object), which creates the empty list, and then runs the eight add helpers in order. Each helper casts adapterFactory to ComposeableAdapterFactory to reach the root factory. The constructor comment warns that a factory without that interface makes the first call throw ClassCastException. That warning is accurate, but it leaves out the worse effect that follows.

The cast fails inside addDimProperty, after the superclass has already put an empty list into itemPropertyDescriptors. The field is no longer null. On the next call the guard is skipped and the cached empty list comes back. A misconfigured factory therefore produces one cryptic stack trace, and from then on a property sheet with no rows and no further error. The same partial caching happens whenever anything inside the block throws. A missing resource key during one of the getString lookups would also leave a list with some descriptors missing, and that list would be served for the life of the provider.

The label path has a related weakness. getStyledText starts by casting its argument to Field and calling getName. A null argument gives a NullPointerException. An argument of another type gives a ClassCastException that names the two types in the JVM's cast but not the provider. getText goes through getStyledText, so both label entry points behave this way.

I want two things. The factory problem should be detected before anything is cached, and reported with a message that says which factory class was found and which interface is needed. The argument problem should be reported as an illegal argument that names the expected model type and what was passed. I am leaving the getText cast of the styled result alone. This class is final and getStyledText always returns a StyledString, so that cast cannot fail.

For the factory I add a small private check that runs at the top of the null-guarded block, before the superclass call. If adapterFactory is not an instance of ComposeableAdapterFactory, it throws IllegalStateException. IllegalState is the right type because the fault lies in how the provider was built, not in the object passed to this call. The list is still null at that point, so every later call runs the check again and reports the same problem. The eight helpers keep their casts. After the check passes those casts cannot fail, and rewriting every helper to take the factory as a parameter would spread the change across the whole descriptor section for no gain.

I also considered checking in the constructor. That would report the problem even earlier, but it would reject a null factory outright. Today a provider built with a null factory can still answer getText and getImage, so a constructor check would break callers that work now. Checking lazily, only where the composeable factory is actually needed, keeps every path that works today working.

To stop a half-built list from being cached, I wrap the eight add calls in a try block. If a RuntimeException is thrown, itemPropertyDescriptors is reset to null and the original exception is rethrown unchanged. I considered wrapping the exception in one carrying more context. Rethrowing keeps its type, so a caller that already handles a MissingResourceException, for example, still sees one. The value of this step is that the failure repeats instead of turning into silence, and the factory case already gets a clear message from the upfront check.

For the label path, getStyledText now checks that the argument is a Field before the cast. If not, it throws IllegalArgumentException with a message built from Field.class.getName() and a description of the argument. A small shared helper produces that description: the literal word null for a null reference, otherwise the runtime class name. The factory message uses the same helper, because adapterFactory can also be null. That matters for the case described above: a provider built with a null factory that is then asked for property descriptors now gets a readable message instead of a raw NullPointerException.

Here are two examples. First, a provider whose factory is a plain AdapterFactory without the composeable interface. Today the first getPropertyDescriptors call throws ClassCastException from addDimProperty, and the second returns a list of size zero. After the change, both calls throw IllegalStateException saying that the provider needs org.eclipse.emf.edit.provider.ComposeableAdapterFactory to build property descriptors, followed by the name of the factory's actual class. Second, getText("abc"). Today it throws ClassCastException from the cast in getStyledText. After the change it throws IllegalArgumentException saying that the provider expects a Field, giving that type's full class name, but was given java.lang.String. getText(null) gives the same message ending in null, where today it is a NullPointerException.

Correct use does not change. With a composeable factory the check passes without doing anything, the eight descriptors are added in the same order with the same flags, and the cached list is returned as before. For a Field argument, getStyledText builds exactly the same styled string. An empty or null name still gives the type name alone, and a name such as EN still gives the type name followed by " EN". The check adds nothing observable on those paths.

The constructor comment becomes false once the failure is an IllegalStateException on every call, so I rewrite it to describe the new behaviour. The comment inside getPropertyDescriptors says the cached list is returned unchanged once built. That is still true, and it now also holds that a failed build caches nothing, so I add a sentence saying so. No new imports are needed, because ComposeableAdapterFactory and Field are already imported.

A test should build the provider with a factory that lacks the composeable interface, call getPropertyDescriptors twice, and assert that both calls throw IllegalStateException with a message naming the factory class. With a real factory, it should assert eight descriptors in the existing order. On the label side, it should pin down that getText with a String and with null throws IllegalArgumentException mentioning Field's class name, and that a Field named EN still gives the type label followed by " EN".

@@ -38,9 +38,9 @@
 		IItemLabelProvider, IItemPropertySource, IItemStyledLabelProvider, IItemColorProvider, IItemFontProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider {
 	/**
-	 * The property helpers cast the stored factory to ComposeableAdapterFactory, so the factory
-	 * given here must implement it, or the first getPropertyDescriptors call throws
-	 * ClassCastException.
+	 * The property helpers need the stored factory to be a ComposeableAdapterFactory. With any
+	 * other factory, or none, every getPropertyDescriptors call throws IllegalStateException
+	 * naming the factory that was found, and no descriptor list is cached.
 	 */
 	public FieldItemProvider(CmsisSvdItemProviderAdapterFactory factory) {
 		super(factory);
@@ -50,20 +50,42 @@
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// Descriptors are built only once per provider, and the superclass call creates the empty
 		// list first; after that the cached list is returned unchanged, so a descriptor added
-		// elsewhere must also go inside this block.
+		// elsewhere must also go inside this block. A build that fails leaves nothing cached, so
+		// the next call tries again and reports the same error.
 		if (itemPropertyDescriptors == null) {
+			checkPropertyAdapterFactory();
 			super.getPropertyDescriptors(object);
-			// The order of these calls sets the order of the descriptors in the returned list.
-			addDimProperty();
-			addDimIncrementProperty();
-			addNotationProperty();
-			addNameProperty();
-			addDescriptionProperty();
-			addBitOffsetProperty();
-			addBitWidthProperty();
-			addAccessProperty();
+			try {
+				// The order of these calls sets the order of the descriptors in the returned list.
+				addDimProperty();
+				addDimIncrementProperty();
+				addNotationProperty();
+				addNameProperty();
+				addDescriptionProperty();
+				addBitOffsetProperty();
+				addBitWidthProperty();
+				addAccessProperty();
+			} catch (RuntimeException e) {
+				itemPropertyDescriptors = null;
+				throw e;
+			}
 		}
 		return itemPropertyDescriptors;
+	}
+
+	/**
+	 * Every property helper below casts the stored factory to ComposeableAdapterFactory; this
+	 * check reports a wrong factory before the descriptor list is created.
+	 */
+	private void checkPropertyAdapterFactory() {
+		if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+			throw new IllegalStateException("FieldItemProvider needs a " + ComposeableAdapterFactory.class.getName()
+					+ " to build property descriptors, but its adapter factory is " + describe(adapterFactory));
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
@@ -175,6 +197,10 @@
 
 	@Override
 	public Object getStyledText(Object object) {
+		if (!(object instanceof Field)) {
+			throw new IllegalArgumentException(
+					"FieldItemProvider expects a " + Field.class.getName() + " but was given " + describe(object));
+		}
 		String name = ((Field) object).getName();
 		StyledString result = new StyledString();
 		// With a null or empty name the label is the type name alone; for the name EN it becomes
